The tests that need the global instance plus tenants 101 and 202 get them back as a bare MDSInstance array and then index it as m[0], m[1] and m[2]. A reader has to go back to the helper to learn which slot is the global instance and which tenant sits where, and a wrong index would still compile. The query and label helpers also use old-style explicit iterator loops and spelled-out generic arguments. The code should say which instance it means by name and read in current Java style. Every existing assertion must keep checking the same thing.

The helper globalAnd101And202 opens the global instance, looks up the tenant instances for TenantId 101 and 202 under the global name, and writes one document under /app through each of them. It returns the three as an MDSInstance array. Two tests use it. The name-query test checks documents(m[1]) and documents(m[2]). The label test creates labels through m[0], m[1] and m[2] and then lists labels for m[1] and m[2]. The only thing tying a position to a meaning is the order inside the array initializer, so m[1] means "tenant 101" only by convention.

That is the awkward part. The assertion about the documents seen by m[1] expects "/app/p101.xml", and the assertion about m[2] expects "/app/p202.xml". To check that they are right, a reader has to keep the layout of the array in mind. Swapping two indices would compile and would fail only with a confusing set mismatch, or pass by accident in some later assertion that happens to be symmetric. Java has had a plain idiom for this for a long time: a small holder whose fields name the three roles.

I want a private static nested class with final fields global, t101 and t202, filled in by a constructor. I considered a record, which would be shorter. The file clearly runs on at least Java 9 because it calls Set.of, but nothing in it shows Java 16 or later, so a record is a risk I don't need to take. I also considered a Map from TenantId to MDSInstance. That would name the tenants, but the global instance has no TenantId key, so it would need a separate field anyway, and the lookups would be noisier than field access. Three named fields are the clearest option.

With the holder in place, globalAnd101And202 returns it instead of the array. It writes through m.global, m.t101 and m.t202 in the same order as before, with the same names and texts. The name-query test compares documents(m.t101) with the set of "/app/g.xml" and "/app/p101.xml", and documents(m.t202) with "/app/g.xml" and "/app/p202.xml". These are the same two expected sets as today, and they are applied to the same two instances. The label test creates "lg" through m.global, "l101" through m.t101 and "l202" through m.t202, then expects {"l101", "lg"} for t101 and {"l202", "lg"} for t202. No check is dropped or loosened; only the way each instance is referred to changes.

A concrete case: today m[1] is the element at index 1 of the initializer, which is the result of getInstance(global.getName(), TenantId.create(101L)). After the change, m.t101 is that same second constructor argument. For that instance, documents returns the TreeSet ["/app/g.xml", "/app/p101.xml"] in both versions, because the query, the ".xml" filter and the store contents are unchanged. The difference is that "t101" now sits right next to "p101" in the assertion, so the pairing can be checked at a glance.

The doc comment on globalAnd101And202 describes what it hands back. It still holds for the helper, and I will also put the same description on the holder class so the field names have context.

The iteration in documents is the second idiom. It declares Iterator<?> in a for header with an empty update clause and casts each next() to QueryResult. Iterator.forEachRemaining with a lambda expresses "consume everything the query returns" directly and drops the manual hasNext/next bookkeeping. I keep the result of q.execute() in a local of type Iterator<?>, as today. That way I don't have to rely on the exact declared return type of execute. The cast to QueryResult stays inside the lambda, and so does the ".xml" filter. The lambda adds to names, which is effectively final, so that compiles. documents declares no checked exceptions, so getAbsoluteName cannot throw one, and calling it inside the lambda is safe.

q.close() stays right after the iteration, and the comment saying the query is closed once iteration ends is still true. I am not turning it into try/finally. That would change cleanup behaviour, which is not what this change is about.

labels gets the same treatment. The typed local Iterator<Label> returned by getLabels is kept. That matters because it fixes the element type, so that l.getName() inside the lambda compiles even if getLabels is declared with a looser type; it probably isn't, but the typed local costs nothing. labels declares throws Exception, and getLabels is called outside the lambda, so any checked exception from it still propagates as it does now. The comment about the TreeSet making the comparison order-independent stays accurate.

The Iterator import is still needed, and so is Label. The remaining idiom is the explicit type arguments in new HashMap<String, Object>() in open() and new TreeSet<String>() in both collecting helpers. The diamond operator infers them from the declared variable types, which are Map<String, Object> and Set<String>, so the resulting objects are identical.

Edge cases. If a query returns no results, forEachRemaining simply doesn't call the lambda and the set stays empty, exactly as the loop did when hasNext() was false at the start. If getAbsoluteName or the cast throws an unchecked exception, it propagates out of forEachRemaining just as it did out of the loop body, and close() is skipped in both versions. The holder is used only inside this test class, so no other code depends on the array shape. The first two tests obtain their tenant instances directly and do not touch this helper, so they stay as they are.

There is nothing new for a test to pin down, because this file is the test. The point is that the existing four tests keep asserting the same sets against the same instances. Afterwards I will run the class against the repository configured through DBStoreUtils and expect the same outcome as before the change. Each run still gets its own nanoTime-based partition, so the exact-set assertions stay isolated.

@@ -67,7 +67,7 @@
     // Set before the instance is created; the first test asserts that the global instance then
     // reports multitenancy enabled.
     System.setProperty("oracle.multitenant.enabled", "true");
-    Map<String, Object> props = new HashMap<String, Object>();
+    Map<String, Object> props = new HashMap<>();
     props.put(DBMetadataStore.JDBC_URL, DBStoreUtils.getSetting("url"));
     props.put(DBMetadataStore.JDBC_USER_NAME, DBStoreUtils.getSetting("user"));
     props.put(DBMetadataStore.JDBC_PASSWORD, DBStoreUtils.getSetting("password"));
@@ -147,20 +147,35 @@
   @Test
   public void aTenantsNameQueryFindsItsOwnAndTheGlobalDocumentsOnly() throws Exception
   {
-    MDSInstance[] m = globalAnd101And202();
-    assertEquals(Set.of("/app/g.xml", "/app/p101.xml"), documents(m[1]));
-    assertEquals(Set.of("/app/g.xml", "/app/p202.xml"), documents(m[2]));
+    Instances m = globalAnd101And202();
+    assertEquals(Set.of("/app/g.xml", "/app/p101.xml"), documents(m.t101));
+    assertEquals(Set.of("/app/g.xml", "/app/p202.xml"), documents(m.t202));
+  }
+
+  /** The global instance and tenants 101 and 202, named by role instead of by array position. */
+  private static final class Instances
+  {
+    final MDSInstance global;
+    final MDSInstance t101;
+    final MDSInstance t202;
+
+    Instances(MDSInstance global, MDSInstance t101, MDSInstance t202)
+    {
+      this.global = global;
+      this.t101 = t101;
+      this.t202 = t202;
+    }
   }
 
   /** The global instance and tenants 101 and 202, each having written a document under /app. */
-  private MDSInstance[] globalAnd101And202() throws Exception
+  private Instances globalAnd101And202() throws Exception
   {
     MDSInstance global = open();
-    MDSInstance[] m = { global, MDSInstance.getInstance(global.getName(), TenantId.create(101L)),
-                        MDSInstance.getInstance(global.getName(), TenantId.create(202L)) };
-    create(m[0], "/app/g.xml", "global");
-    create(m[1], "/app/p101.xml", "101");
-    create(m[2], "/app/p202.xml", "202");
+    Instances m = new Instances(global, MDSInstance.getInstance(global.getName(), TenantId.create(101L)),
+                                MDSInstance.getInstance(global.getName(), TenantId.create(202L)));
+    create(m.global, "/app/g.xml", "global");
+    create(m.t101, "/app/p101.xml", "101");
+    create(m.t202, "/app/p202.xml", "202");
     return m;
   }
 
@@ -169,13 +184,14 @@
     // Matches every name under '/' with '%'; only names ending in .xml are kept, so the sets
     // compare documents alone.
     Query q = new NameQueryImpl(mds, ConditionFactory.createNameCondition("/", "%", true));
-    Set<String> names = new TreeSet<String>();
-    for (Iterator<?> it = q.execute(); it.hasNext(); )
+    Set<String> names = new TreeSet<>();
+    Iterator<?> results = q.execute();
+    results.forEachRemaining(r ->
     {
-      String name = ((QueryResult)it.next()).getAbsoluteName();
+      String name = ((QueryResult)r).getAbsoluteName();
       if (name.endsWith(".xml"))
         names.add(name);
-    }
+    });
     // The query is closed once iteration ends.
     q.close();
     return names;
@@ -184,22 +200,22 @@
   @Test
   public void eachTenantListsItsOwnAndTheGlobalLabels() throws Exception
   {
-    MDSInstance[] m = globalAnd101And202();
+    Instances m = globalAnd101And202();
     // Each instance labels '/' under its own name; a tenant lists its own label and the global
     // 'lg', never the other tenant's.
-    VersionHelper.get(m[0]).createLabel("lg", null, Namespace.create("/"));
-    VersionHelper.get(m[1]).createLabel("l101", null, Namespace.create("/"));
-    VersionHelper.get(m[2]).createLabel("l202", null, Namespace.create("/"));
-    assertEquals(Set.of("l101", "lg"), labels(m[1]));
-    assertEquals(Set.of("l202", "lg"), labels(m[2]));
+    VersionHelper.get(m.global).createLabel("lg", null, Namespace.create("/"));
+    VersionHelper.get(m.t101).createLabel("l101", null, Namespace.create("/"));
+    VersionHelper.get(m.t202).createLabel("l202", null, Namespace.create("/"));
+    assertEquals(Set.of("l101", "lg"), labels(m.t101));
+    assertEquals(Set.of("l202", "lg"), labels(m.t202));
   }
 
   private static Set<String> labels(MDSInstance mds) throws Exception
   {
-    Set<String> names = new TreeSet<String>();
+    Set<String> names = new TreeSet<>();
     // A TreeSet makes the comparison independent of the order the labels are returned in.
-    for (Iterator<Label> it = VersionHelper.get(mds).getLabels(Namespace.create("/")); it.hasNext(); )
-      names.add(it.next().getName());
+    Iterator<Label> labels = VersionHelper.get(mds).getLabels(Namespace.create("/"));
+    labels.forEachRemaining(l -> names.add(l.getName()));
     return names;
   }
 }
